Selection in the favorites list is fragile. Ticked ids live in a list shared by every adapter instance, so a fresh screen can start with hidden ticks that count toward "delete" and can be deleted from the database. Select-all only compares counts. Rows sharing an id can leave a stale tick behind. The selection listener only hears about a change through a full list redraw, which rebinds rows and fires show trackers again.

The selection should belong to one adapter and hold each id once. Select-all should look at the actual rows, and every change should reach the listener directly.

Today the ticked article ids sit in `private static ArrayList<Integer> checkedLists`. The constructor creates it only when it is null, and its comment says so openly: ids ticked in one instance stay ticked in the next until something clears the list. The favorites screen builds its adapter with the list of rows and later calls `getCheckedCount`, `deleteAllChecked` and `changeCheckedState`. All three work on whatever is in that shared list, including ids ticked in an earlier adapter that the current screen never showed as ticked.

Those leftover ids are dangerous in `deleteAllChecked`. It loops over `checkedLists` and calls `favDb.deleteData` for each one before committing. Suppose an earlier adapter left [7, 8, 9] behind and the current rows are ids 1 to 3 with nothing ticked. `getCheckedCount` then returns 3, so the screen believes something is selected. Confirming delete removes favorites 7, 8 and 9 from the database even though no visible checkbox was ticked.

The fix is an instance field created with the adapter. I am making it `final` and initialising it at the declaration, which lets the constructor's null check and its comment go. `clearCheckedLists` then no longer needs its null guard. `getCheckedCount` keeps its own check unchanged and still compiles against a final field.

`changeCheckedState` has a second weakness of its own. It decides between select-all and clear-all purely by `checkedLists.size() == dataList.size()`. With the leftover example above, three stale ids against three rows look like "all ticked", so pressing select-all clears instead of selecting. Duplicates break it in a different way. `updateDataInPullDown` does not compare ids within `newDatas`, so `dataList` can hold ids [1, 2, 2]. The current select-all adds one id per row, giving [1, 2, 2], and `getCheckedCount` then reports 3 for two distinct articles.

I am rewriting the toggle to look at the rows themselves. It counts as "all ticked" only when the list is non-empty and every row's id is contained in `checkedLists`. In that case it clears; otherwise it clears and then ticks every row's id through a small `checkId` helper that adds an id only if it is not already present. With 5 rows and 3 ticked, the old and new code agree: all 5 end up ticked. With rows [1, 2, 2], the new code ticks [1, 2], and a second press clears, because both ids are contained. An empty list used to go through the equal-sizes branch and stay empty; it now fails the non-empty test, ticks nothing and also stays empty. A null `dataList` no longer throws here, which matters because `deleteAllChecked` assigns whatever `fetchAllDatasDES` returns.

The removal loop in `onClick` is the third problem. It walks `checkedLists` with `remove(i)` inside a forward loop that does not step back. With [1, 2, 2], unticking id 2 removes the element at index 1. The size drops to 2, the loop ends, and the second 2 survives, so the article stays selected although its box is unticked. Once every id is held at most once, a single removal by value is enough. I am calling `remove(Integer.valueOf(id))` so the `Object` overload is chosen rather than the index overload that a bare `int` would select. Ticking goes through the same `checkId` helper, which replaces the inline contains-then-add.

The fourth issue is how the listener hears of changes. The header comment says it plainly: the only route is a redraw. `getView` compares `checkedLists.size()` with `counter` and calls `stateNotify`, and `onClick` calls `notifyDataSetChanged` purely to trigger that. Every tick therefore rebinds every visible row. That means `displayImage` is called again for each picture, and for every non-ZIXUN row a new `ChannelYokaTracer` is executed, plus an `EntranceAdTracer` when the row's `cnurl` is not blank, so show logs go out again just because a checkbox changed.

I am moving the size-versus-`counter` check into one private method, `notifySelectionChanged`. Each method that changes the selection calls it right away. `onClick` calls it instead of redrawing, since the checkbox has already toggled itself and no other row needs rebinding. `changeCheckedState` calls it before its redraw, which that method still needs so the boxes show the new state. `clearCheckedLists` calls it, so `setEditerState(false)` still reports the change. `deleteAllChecked` also calls it after clearing.

The call in `deleteAllChecked` fixes a gap as well. When the reloaded list is empty, `getView` never runs, so today the listener only hears of it because the screen calls `stateNotify` by hand afterwards. That manual call still works and simply repeats the report.

I considered dropping the check from `getView` entirely. I am keeping it as a call to the same method because some paths change the selection without reporting it. `clear` now empties the selection too, and the next bind should still bring the listener up to date. Because `counter` is updated on every report, the check in `getView` does nothing when the count is already current, so there is no double notification after `onClick`.

While `listener` is null, `notifySelectionChanged` leaves `counter` untouched. The first report after a listener is set therefore still fires if the count moved in the meantime, which matches the current behaviour. `clear` releases memory by emptying the rows. With no rows left, no tick can stand, so it also empties `checkedLists`. I deliberately do not notify there, because it is a teardown-style method and the listener touches the screen. The next redraw reports the change if one comes.

One visible difference is intended: for a list holding the same id in two rows, `getCheckedCount` now counts that article once. That is what the delete confirmation should show, since only one favorite is deleted. There is one edge case I accept. If two rows share an id and one is ticked through `onClick`, the other row's box no longer refreshes immediately, because there is no redraw. It catches up on the next bind, which already reads `checkedLists.contains(item.getId())`.

The comments have to follow the code. That covers the file header's description of a static list and redraw-only notification, the field comments for `checkedLists`, `counter` and `listener`, the select-all comment with its example, and the `onClick` comments about unboxing and the redraw. I leave the public names, `ChangeStateListener`, `setEditerState` and the update methods untouched.

A test should pin down several things. A new adapter reports `getCheckedCount` of 0 even after another instance ticked ids. Select-all on rows [1, 2, 2] yields a count of 2 and a second call yields 0. Ticking then unticking id 2 through `onClick` on such a list leaves it unselected. A tick through `onClick` calls `stateNotify` exactly once without `notifyDataSetChanged` being needed. Finally, `deleteAllChecked` only deletes ids ticked in the current adapter.

@@ -1,11 +1,13 @@
 /*
  * Backs the favorites list. It binds stored Data rows into one of three layouts chosen by each
  * item's showType, loads their pictures through the shared ImageLoader and fires show trackers as
- * rows are drawn. In edit mode each row shows a checkbox, and ticked article ids go into a static
- * list that onClick, changeCheckedState and deleteAllChecked update and getView reads. A selection
- * change reaches the ChangeStateListener only through a redraw: getView compares the list size
- * with counter and then calls stateNotify. The update methods merge fetched items by id, and
- * deleteAllChecked removes ticked ids from the favorites database and reloads the list from it.
+ * rows are drawn. In edit mode each row shows a checkbox, and ticked article ids go into a list
+ * owned by this adapter, holding each id at most once, that onClick, changeCheckedState and
+ * deleteAllChecked update and getView reads. Every method that changes the selection tells the
+ * ChangeStateListener at once through notifySelectionChanged, which compares the list size with
+ * counter; getView runs the same check on each bind so changes made without a report, such as
+ * clear, still reach the listener on the next redraw. The update methods merge fetched items by
+ * id, and deleteAllChecked removes ticked ids from the favorites database and reloads the list.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -66,13 +68,18 @@
 	// 标记是否处于编辑状态
 	private boolean editerStateMark = false;
 	// 存取选中ID的列表
-	private static ArrayList<Integer> checkedLists;
+	/**
+	 * Ticked article ids of this adapter only; a new adapter starts with nothing ticked. Each id
+	 * is held once, even when the same id appears in more than one row.
+	 */
+	private final ArrayList<Integer> checkedLists = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	// 存取点击模式改变后选中的状态的数量
+	// The selection size last reported to the listener.
 	private int counter = 0;
 	/**
-	 * Told about selection changes from getView; while it is null, onClick never triggers a
-	 * redraw.
+	 * Told about selection changes by notifySelectionChanged; while it is null, changes are only
+	 * recorded and counter stays as it is, so the first report after it is set still happens.
 	 */
 	private ChangeStateListener listener;
 	private int customChannelID;
@@ -85,11 +92,6 @@
 		layoutInflater = LayoutInflater.from(context);
 		deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
 
-		// checkedLists is static, so it is created once and then shared by every adapter instance;
-		// ids ticked in one instance stay ticked in the next until something clears the list.
-		if (checkedLists == null) {
-			checkedLists = new ArrayList<Integer>();
-		}
 		initoptions();
 	}
 
@@ -132,8 +134,27 @@
 	}
 
 	public void clearCheckedLists() {
-		if (checkedLists != null)
-			checkedLists.clear();
+		checkedLists.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports a change in the number of ticked ids to the listener, at most once per change.
+	 */
+	private void notifySelectionChanged() {
+		if (listener != null && checkedLists.size() != counter) {
+			counter = checkedLists.size();
+			listener.stateNotify();
+		}
+	}
+
+	/**
+	 * Ticks the id unless it is already ticked, so every id is held once.
+	 */
+	private void checkId(int id) {
+		if (!checkedLists.contains(id)) {
+			checkedLists.add(id);
+		}
 	}
 
 	/**
@@ -277,12 +298,10 @@
 				// edit mode toggles.
 				viewHolder.imageCheckBox.setVisibility(View.INVISIBLE);
 			}
-			// 状态改变时，对计数器进行重置，在点击的时候，有3中情况下发生的时候会优先执行该步骤 1.点击弹出菜单。2.执行选中与
-			// 否的状态设置。3.点击取消按钮。
-			if (listener != null && checkedLists.size() != counter) {
-				counter = checkedLists.size();
-				listener.stateNotify();
-			}
+			// 状态改变时，对计数器进行重置
+			// The selection methods report their own changes; this only catches a change made
+			// without a report, such as clear, and does nothing when counter is already current.
+			notifySelectionChanged();
 
 			// Only tuji and huabao loads pass this adapter as listener, so only those images are
 			// resized in onLoadingComplete.
@@ -495,13 +514,15 @@
 	 * 释放内存
 	 */
 	public void clear() {
-		// Calls clear on every item, then empties the list object itself.
+		// Calls clear on every item, then empties the list object itself and drops the selection.
 		if (dataList != null && dataList.size() > 0) {
 			for (Data data : dataList) {
 				data.clear();
 			}
 			dataList.clear();
 		}
+		// With no rows left, no tick can stand; the listener hears of it on the next redraw.
+		checkedLists.clear();
 	}
 
 	/*
@@ -527,6 +548,9 @@
 		// 同时指向时间顺序排序的综合list
 		dataList = favDb.fetchAllDatasDES();
 		favDb.close();
+		// Reported here rather than left to getView, which never runs once the reloaded list is
+		// empty.
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -534,18 +558,26 @@
 	 * 切换选中状态
 	 */
 	public void changeCheckedState() {
-		// Works as select-all or clear-all by comparing counts only: when as many ids are ticked
-		// as there are rows, all are cleared, otherwise every row is ticked, e.g. 3 of 5 ticked
-		// selects all 5.
-		if (checkedLists.size() == dataList.size()) {
-			checkedLists.clear();
-		} else {
-			checkedLists.clear();
-			for (int i = 0; i < dataList.size(); i++) {
+		// Works as select-all or clear-all by looking at the rows themselves: when every row's id
+		// is ticked, all are cleared, otherwise every row is ticked, e.g. 3 of 5 ticked selects
+		// all 5. An id shared by several rows is ticked once, and an empty list stays unticked.
+		boolean allChecked = dataList != null && dataList.size() > 0;
+		if (allChecked) {
+			for (Data data : dataList) {
+				if (!checkedLists.contains(data.getId())) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		checkedLists.clear();
+		if (!allChecked && dataList != null) {
+			for (Data data : dataList) {
 				// 全部设置为选中状态
-				checkedLists.add(dataList.get(i).getId());
-			}
-		}
+				checkId(data.getId());
+			}
+		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -562,28 +594,18 @@
 		int id = data.getId();
 		// The checkbox has already toggled when onClick runs, so isChecked gives the new state.
 		if (cb.isChecked()) {
-			if (!checkedLists.contains(id)) {
-				// 被点击状态发生改变且当前状态为被选中时，将id加入集合。
-				checkedLists.add(id);
-			}
+			// 被点击状态发生改变且当前状态为被选中时，将id加入集合。
+			checkId(id);
 		} else {
-			// 取消状态的时候寻找该id所在的位置，该列表为整个list中一条条目对应一个位置值。
-			for (int i = 0; i < checkedLists.size(); i++) {
-				// The Integer is unboxed against the int id, so values are compared, not
-				// references.
-				if (checkedLists.get(i) == id) {
-					checkedLists.remove(i);
-				}
-			}
+			// 取消状态的时候移除该id；每个id只保存一次。
+			// Removed by value: the Integer overload, not the index one.
+			checkedLists.remove(Integer.valueOf(id));
 		}
 
 		// 这里根据默认的状态与当前状态的数量比较
-		if (listener != null && checkedLists.size() != counter) {
-			// This redraw is how the listener hears of the change: getView sees the size differ
-			// from counter, updates it and calls stateNotify.
-			notifyDataSetChanged();
-		}
-
+		// The listener hears of the change directly; the ticked box already shows its own state,
+		// so no redraw is needed and rows are not bound again.
+		notifySelectionChanged();
 	}
 
 	// 设置回调监听
